The stall address form states several of its rules twice. The save handler has two nearly identical validation chains that differ only in whether a market is required. The field check repeats its failure handling, and its name suggests it detects edits when it really asks whether a field is filled in. Prefilling and the show/hide code for the market row also have mirrored branches. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with validation order, messages, requests and on-screen behaviour exactly as today.

The save branch of the click handler is where the duplication costs most. It asks whether atRadio is checked and then assigns saved from one of two chains. Both begin with the area check and both end with the stall number check against 请填写档口号. The only real difference is the market check in the middle of the first chain. A reader has to compare the two expressions piece by piece to find that out, and anyone adding a field or rewording a message has to remember to do it in both.

I want that difference to be visible as a condition on one field, because that is what it is. The market is required when in-market is checked and skipped otherwise. Written as a single chain, the middle term becomes "not in a market, or the market is filled". The area and stall terms then appear once, and the optional part sits exactly where the market check runs today.

Order matters here because the check shows a toast when it fails. The chain relies on && stopping at the first failure, so only one message appears. I keep area, then market, then stall number, and I wrap the market alternative in parentheses so that || does not swallow its neighbours. Without the parentheses, precedence would let a form pass on the area check and an unchecked radio alone. The radio state is now read after the area check instead of before it, but nothing in the check touches the radio, so the answer is the same.

The field check itself is the second knot. It trims the text, tests it for null or empty, toasts and returns false, then compares it with the summary and, on a match, toasts and returns false again. The null test can never matter, since trim() has already been called on the result of toString() and gives back a string. What remains is one condition, non-empty and different from the hint, with one failure path. I compute that as a boolean, toast if it is false, and return it.

I also rename it from isFieldChanged to isFieldFilled and call its second parameter hint. The old name suggests a comparison with a previous value, while the method only asks whether something other than the hint has been entered. It is private and its calls all sit in the two validation chains I am replacing, so the rename has no effect on other classes. The comment above the body moves along with the new wording and still explains why an area view showing its choose_area hint fails.

Take a form with in-market checked and an area view whose text is two spaces. Today the first chain runs, the trimmed text is empty, the choose_area string is toasted, false comes back, and the market and stall fields are never examined. With the single chain the trimmed text is again empty, filled is false, the same string is toasted once, and && stops there. In both cases saved ends up false and no request goes out.

Now take the other radio, with a real area chosen, an empty market and a stall number typed as 12 with a space on either side. Today the else chain ignores the market, both remaining checks pass, and the address goes out with its spaces, because trimming happens only inside the check. In the new form atRadio.isChecked() is false, so its negation satisfies the middle term without calling the check on marketView, and no market toast appears. The stall check passes and the same untrimmed text is sent.

That untrimmed address looks like something to tidy while I am there, but I leave it alone. Trimming it would change what the server receives, and this work is meant to alter structure only. I keep the remark about it next to the line that reads the text, so nobody takes it for an oversight of the restructuring.

I move validation and sending out of the switch into a private method, saveIfValid. The case was by far the bulkiest part of that stretch of the handler, and a named method lets it become a single call. Building a list of required fields and looping over it would also remove the duplication, but for three fields it adds machinery and hides the short-circuit order that matters. The method still assigns saved on every attempt, including failures. That field is probably read when the save succeeds, so it must not keep a stale true from an earlier attempt.

For the message strings I call getString on the activity instead of going through getResources(). On Android the former is a shorthand for the latter, so the text is the same and the chain fits on fewer lines. The stall message remains a literal as it is now. Moving it into resources would be a separate change that touches another file.

Prefilling has the same mirrored shape. When hasMarket is 0 it hides the row, unchecks atRadio and checks notAtRadio; when it is 1 it loads markets and does the reverse. I derive one inMarket boolean and pass it, or its negation, to the three view calls, with the market load only when it is true and still ahead of the others. The outer condition has to name both 0 and 1. A value such as 2 currently leaves the radios and the row untouched, and a plain else would quietly turn it into "not in a market". With the explicit test, 2 still skips the whole block, as the comment above it promises.

setMarketVisible is the simplest case. It writes VISIBLE to marketLayout and verifyLine in one branch and GONE to the same two in the other. Choosing the constant first and applying it to both views says directly that the row and its line always share a state. The signature stays, so the existing calls with true and false keep working.

The in-market click also tests areaId against 0 before calling loadMarkets, which makes the same test as its first step. I drop the outer one and let loadMarkets own the rule. With areaId 0 the call now enters the method and returns without a request, where before it was never made; with areaId 5 a single request is sent either way. The comment there still holds, since markets are reloaded only when an area is set.

Nothing changes for the screen that opens this form: EntityVerifyBodysActivity launches it with an explicit Intent, and neither the class nor its launch requirements are affected. Tests worth having would pin the toast order with several fields empty, the market being required only when atRadio is checked, rejection of text equal to the hint, and saved returning to false after a failed retry. For prefilling, I would cover hasMarket values 0, 1 and one outside that pair, since that third case is the easiest to lose in a restructuring like this.

@@ -98,44 +98,31 @@
 		marketId = details.getMarket_id();
 
 		// A hasMarket value other than 0 or 1 leaves the radios and the market row as they are.
-		if (hasMarket == 0) {
-			setMarketVisible(false);
-			atRadio.setChecked(false);
-			notAtRadio.setChecked(true);
-		} else if (hasMarket == 1) {
+		if (hasMarket == 0 || hasMarket == 1) {
+			boolean inMarket = hasMarket == 1;
 			// 根据区域Id数据市场列表
-			loadMarkets(areaId);
-			setMarketVisible(true);
-			atRadio.setChecked(true);
-			notAtRadio.setChecked(false);
-		}
-	}
-
-	private boolean isFieldChanged(TextView view, String summary) {
-		// Returns true only when the trimmed text is non-empty and differs from summary, which is
-		// the hint text; otherwise it toasts summary, so an area view still showing the
-		// choose_area hint fails.
+			if (inMarket)
+				loadMarkets(areaId);
+			setMarketVisible(inMarket);
+			atRadio.setChecked(inMarket);
+			notAtRadio.setChecked(!inMarket);
+		}
+	}
+
+	private boolean isFieldFilled(TextView view, String hint) {
+		// Returns true only when the trimmed text is non-empty and differs from the hint;
+		// otherwise it toasts the hint, so an area view still showing the choose_area hint fails.
 		String text = view.getText().toString().trim();
-		if (text == null || text.isEmpty()) {
-			showToast(summary);
-			return false;
-		}
-		if (!(text.equals(summary))) {
-			return true;
-		} else {
-			showToast(summary);
-			return false;
-		}
+		boolean filled = !text.isEmpty() && !text.equals(hint);
+		if (!filled)
+			showToast(hint);
+		return filled;
 	}
 
 	private void setMarketVisible(boolean visible) {
-		if (visible) {
-			marketLayout.setVisibility(View.VISIBLE);
-			verifyLine.setVisibility(View.VISIBLE);
-		} else {
-			marketLayout.setVisibility(View.GONE);
-			verifyLine.setVisibility(View.GONE);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		marketLayout.setVisibility(visibility);
+		verifyLine.setVisibility(visibility);
 	}
 
 	/**
@@ -145,6 +132,26 @@
 		if (areaId != 0)
 			certifyApi
 					.loadMarkets(areaId, new MarketLoadCallback(this));
+	}
+
+	/**
+	 * Records in saved whether the form passed validation, and sends it only if it did.
+	 */
+	private void saveIfValid() {
+		// The && chain stops at the first failing field, so only that field's toast appears;
+		// the market is required only when in-market is checked.
+		saved = isFieldFilled(areaView, getString(R.string.choose_area))
+				&& (!atRadio.isChecked()
+						|| isFieldFilled(marketView, getString(R.string.choose_market)))
+				&& isFieldFilled(stallNumberView, "请填写档口号");
+		if (!saved)
+			return;
+
+		// The stall number is sent untrimmed.
+		String address = stallNumberView.getText().toString();
+		// 保存信息
+		certifyApi.saveStallAddress(
+				areaId, marketId, address, new SaveCallback(this));
 	}
 
 	/**
@@ -157,8 +164,7 @@
 		case R.id.btn_at:
 			// Choosing in-market marks hasMarket 1 and reloads markets for the current area when
 			// one is set.
-			if (areaId != 0)
-				loadMarkets(areaId);
+			loadMarkets(areaId);
 			setMarketVisible(true);
 			hasMarket = 1;
 			break;
@@ -190,26 +196,7 @@
 				showToast("请先选择地址");
 			break;
 		case R.id.btn_save_stall_adress:
-			// The && chain stops at the first failing field, so only that field's toast appears;
-			// the market is required only when in-market is checked.
-			if (atRadio.isChecked()) {
-				saved = isFieldChanged(areaView,
-						getResources().getString(R.string.choose_area))
-						&& isFieldChanged(marketView, getResources()
-								.getString(R.string.choose_market))
-						&& isFieldChanged(stallNumberView, "请填写档口号");
-			} else {
-				saved = isFieldChanged(areaView,
-						getResources().getString(R.string.choose_area))
-						&& isFieldChanged(stallNumberView, "请填写档口号");
-			}
-			// Only a form that passed validation is sent, and the stall number is sent untrimmed.
-			if (saved) {
-				String address = stallNumberView.getText().toString();
-				// 保存信息
-				certifyApi.saveStallAddress(
-						areaId, marketId, address, new SaveCallback(this));
-			}
+			saveIfValid();
 			break;
 		}
 	}
